When log records arrive faster than the background writer handles them, the queue fills and further records are thrown away. Nothing in the written log shows this, so a reader takes a log with a hole in it for a complete one.

The log should say when records were lost and how many, close to where the gap falls, including when the writer is shutting down. A long overload must not turn into a flood of such notices. Enqueueing must stay non-blocking, return what it returns today, and accept as many waiting records as now.

The queue holds 256 records and enqueue uses offer, which never waits. When the queue is full, offer returns false, enqueue passes that false on, and the record is gone. That is a sensible trade for a logger, since a caller should not stall because storage is slow. The trouble is that the false is the only trace of the loss. The calls in LogHelper ignore the return value, so in practice nobody learns that anything went missing.

The case that hurts is a burst, which is also when the log matters most. Suppose 300 records are enqueued before init has started the worker. The first 256 are accepted and the remaining 44 are refused. Once the worker runs, it hands 256 records to the writer and then waits for more. The written log looks continuous, and whoever reads it may conclude that something never happened when its record was merely refused.

I want the log itself to carry the number. Enqueue is the one place that knows about a refusal, so it has to count there. Several threads can enqueue at once, so a plain field would lose increments, and an atomic counter is the natural fit. I make it a long because records may be refused indefinitely if init is never given a usable directory, and an int could eventually wrap. Offer is still called first and its result is still returned, so callers see no difference.

The notice could be put into the queue by the next successful enqueue, which would place it exactly at the gap. I reject that because the notice would occupy a slot. With a single slot free, the notice would take it and the caller's record would be refused where today it is accepted. Having the worker pass the notice directly to the writer costs no capacity and keeps enqueue as cheap as it is now.

The next question is when the worker should do so. Reporting as soon as the counter is above zero is simple but poor in two ways. The refused records are newer than everything waiting at that moment, so the notice would appear ahead of up to 256 records that precede the gap. Worse, under steady overload nearly every record could be followed by its own notice, which adds work to a writer that is already behind.

So I let the worker count the records it writes from polls while a loss is pending, and report once that reaches the queue's capacity or the queue is empty. By first-in, first-out order, 256 further records is about the backlog that stood ahead of the gap, so the notice lands near the right spot. It can be off by a record or so when a refusal happens while the worker is in the middle of a write, which I accept. While the queue never empties, the same rule allows at most one notice per 256 records written in this loop.

Going back to the 300 records: the counter holds 44 when the worker starts. After the first polled record the pending count is 1 and 255 records still wait, so nothing is reported. After the 256th both conditions hold, and the writer receives a "W" record reading "Queue full, dropped log records: 44". If the overload continues instead, a later notice covers only what was refused since the previous one, because the reported amount is subtracted from the counter. Subtracting rather than setting zero also keeps refusals that arrive while the notice is being written.

Two paths would otherwise leave a loss unreported. A refusal may be counted just after the worker has made its check, and if no further records come, poll times out after 60 seconds; the idle branch therefore reports leftovers before it calls w and blocks in take. The other path is the end of the worker. If the loop stops ten records into that backlog, the pending 44 must still come out, so they are reported just before the closing record, within the existing check that the writer is not null.

If the writer throws while taking the notice, the counter has not been reduced yet, so the closing path tries the same number again. That adds no new kind of failure there, since the closing record already goes through the same x call. Records still sitting in the queue at shutdown are not counted, because they were accepted and are a separate matter from refusals.

A test should pin down that 300 records queued before the worker starts give 256 records followed by one notice saying 44, and that a run with no refusals gives no notice. It should also check that enqueue still returns true 256 times and then false, that a sustained overload produces notices no closer than 256 records apart, and that ending the worker with a loss pending puts the notice before the closing record.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogDispatcher {
 
@@ -73,10 +74,22 @@
     private int size = -1;
 
     /**
-     * Capacity 256. offer never blocks, so when 256 records are waiting, the next enqueue returns
-     * false and that record is dropped.
-     */
-    private final BlockingQueue<LogRecord> queue = new ArrayBlockingQueue<> (256);
+     * offer never blocks, so when QUEUE_CAPACITY records are waiting, the next enqueue returns
+     * false and that record is dropped and counted in dropped.
+     */
+    private final BlockingQueue<LogRecord> queue = new ArrayBlockingQueue<> (QUEUE_CAPACITY);
+
+    private static final int QUEUE_CAPACITY = 256;
+
+    /**
+     * Records refused by the full queue and not yet reported in the log.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+
+    /**
+     * Polled records written while a drop waits to be reported. Only the worker touches it.
+     */
+    private int writtenSinceDrop = 0;
 
     private static LogDispatcher INSTANCE = new LogDispatcher();
 
@@ -124,9 +137,10 @@
             }catch (Exception | Error e) {
                 // Any failure ends the write loop.
             }
-            // After the loop ends, one closing record goes to x and then w is called, before
-            // running is cleared.
+            // After the loop ends, a report of any unreported drops and one closing record go to
+            // x and then w is called, before running is cleared.
             if (LogDispatcher.getLogWriter(LogDispatcher.this) != null) {
+                LogDispatcher.this.writeDropReport();
                 LogRecord logRecord2 = new LogRecord("I", LOG_TAG, "PrintWoker end.", "log", null);
                 LogDispatcher.getLogWriter(LogDispatcher.this).x(logRecord2);
                 LogDispatcher.getLogWriter(LogDispatcher.this).w();
@@ -161,9 +175,11 @@
         if (this.logWriter != null) {
             if (firstLogRecord != null) {
                 this.logWriter.x(firstLogRecord);
+                reportDropsWhenDue();
             }
             else {
-                // Idle: flush, then block until the next record arrives.
+                // Idle: report leftover drops, flush, then block until the next record arrives.
+                writeDropReport();
                 this.logWriter.w();
                 LogRecord logRecord = logDispatcher.queue.take();
                 this.logWriter.x(logRecord);
@@ -173,12 +189,50 @@
     }
 
     /**
-     * Returns false instead of waiting when the queue is full. It also works before init, and
-     * records then wait in the queue for the worker.
+     * Dropped records are newer than those waiting in the queue, so the report is held back until
+     * about one full queue has been written or the queue is empty. This puts it near the gap and
+     * keeps a long overload from adding a report to every record.
+     */
+    private void reportDropsWhenDue() {
+
+        if (this.dropped.get() == 0) {
+            return;
+        }
+        this.writtenSinceDrop++;
+        if (this.writtenSinceDrop >= QUEUE_CAPACITY || this.queue.isEmpty()) {
+            writeDropReport();
+        }
+
+    }
+
+    /**
+     * Writes one record with the number of unreported drops, or nothing if there are none. Runs on
+     * the worker and needs a writer.
+     */
+    private void writeDropReport() {
+
+        long lost = this.dropped.get();
+        if (lost == 0) {
+            return;
+        }
+        this.logWriter.x(new LogRecord("W", LOG_TAG, "Queue full, dropped log records: " + lost, null));
+        // Subtract instead of clearing, so drops counted during the write stay for the next report.
+        this.dropped.addAndGet(-lost);
+        this.writtenSinceDrop = 0;
+
+    }
+
+    /**
+     * Returns false instead of waiting when the queue is full, and counts the refused record for
+     * the worker to report. It also works before init, and records then wait in the queue for the
+     * worker.
      */
     public boolean enqueue(LogRecord record) {
         boolean result;
         result = this.queue.offer(record);
+        if (!result) {
+            this.dropped.incrementAndGet();
+        }
         return result;
     }
 
